When a ping fails with an exception that wraps another, the analytics report names only the outer exception class, so a timeout and a name lookup failure can look identical. The ping text should also identify the underlying causes, without including exception messages, so failures can be told apart.

The failure text of the ping comes from getMessage, which returns only the simple class name of the exception it receives. Whatever that exception wraps is dropped. The ping exists to say why the network was failing, and client libraries commonly wrap low-level errors in a general exception of their own; the rest client used here probably does so too. In that case the report keeps the wrapper, which says little, and loses the part that explains the failure.

I want getMessage to follow getCause and append the simple class name of each cause after the outer one. Reporting only the innermost class would be shorter, but it would hide the type that was actually caught and change the start of the text for every wrapped failure. Adding getMessage() from the exception itself would give more detail, but the comment on this method deliberately rules messages out, and they can carry host names or other free text into analytics. Class names are enough to tell the cases apart.

Take an IOException wrapping a SocketTimeoutException. Today the ping text is "ping IOException IOException"; afterwards it is "ping IOException IOException caused by SocketTimeoutException". A ConnectException with no cause gives "ping IOException ConnectException" both before and after. The sign-in and authorization code that calls addPingReport passes in its codes and message and needs no change, but anyone reading the reports will see longer text whenever a cause exists. If something on the analytics side matches the whole text exactly, that still has to be checked; the beginning of the text stays as it is.

A cause chain can be long, and two exceptions can even be set up to point at each other, so the walk needs a limit. Three causes beyond the outer exception keeps the text short and guarantees that the loop ends. A null exception must still give an empty string. A test should pin down the bare exception, one wrapped cause, a chain longer than the limit, a cyclic chain and null. The comments on getMessage and pingRequest both speak of a single class name, so they have to be brought in line.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "PingTask";
 
+    /**
+     * Limits how many nested causes are named, which also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     private final Executor mExecutor = NetworkThreadPool.getInstance();
 
     private PingTask() {
@@ -52,16 +57,25 @@
     }
 
     /**
-     * Only the exception's simple class name is used, not its message, and null gives an empty
-     * string.
+     * Gives the simple class names of the exception and of up to MAX_CAUSE_DEPTH nested causes.
+     * Their messages are not used, and null gives an empty string.
      */
     private String getMessage(Exception exc) {
-        return exc != null ? exc.getClass().getSimpleName() : "";
+        if (exc == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(exc.getClass().getSimpleName());
+        Throwable cause = exc.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            sb.append(" caused by ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
      * Never throws: it returns "ping rspCode " with the status code, or "ping IOException " or
-     * "ping Exception " with the exception class name. The client manager is initialised first,
+     * "ping Exception " with the text from getMessage. The client manager is initialised first,
      * then a fresh client with 5000 ms connect and read timeouts is built on each call, and the
      * query map stays empty.
      */
